A proposal whose photos arrive only in the image list, with the single cover image URL empty or null, reports no image, so list rows show no thumbnail for it even though it has photos. When no cover URL is set, the proposal should report its first usable photo as its image.

The record carries two image fields, ImgUrl and ImgUrlList, and nothing ties them together. getImgUrl simply returns the field. The list adapter shows a thumbnail only when that value is non-empty, and the detail screen reads the list separately. So when a record has an empty or null ImgUrl but a filled ImgUrlList, which probably happens whenever the server only fills the gallery, the row shows no picture. For ImgUrl "" and ImgUrlList ["", "a.jpg"], getImgUrl returns "" today and the adapter skips the image.

I am putting the fallback in the getter rather than filling the field in the setters or the Parcel constructor. Gson-style mapping probably writes the fields directly, so setter logic may never run. Changing the stored value would also change what writeToParcel sends. Deriving the value on read keeps the raw ImgUrl as the source of truth and leaves the wire order untouched, because writeToParcel writes this.ImgUrl directly. Copying the first list entry into ImgUrl in the Parcel constructor would cover only the unparcelled copy and not the freshly loaded records the adapter binds.

The fallback applies only when ImgUrl is null or empty. It scans ImgUrlList for the first entry that is non-null and non-empty, so a leading blank entry is skipped. If the list is null or holds no usable entry, getImgUrl returns ImgUrl exactly as before, whether that is null or "". The adapter's emptiness check therefore still hides the image in that case. A set ImgUrl always wins. With the example above, getImgUrl now returns "a.jpg". With ImgUrl "c.jpg" and any list it still returns "c.jpg". setImgUrl and setImgUrlList stay plain assignments. The field needs a comment saying the getter may return a list entry while the Parcel carries the raw value.

Tests should cover four cases: an empty ImgUrl with a list that has a blank first entry, a null ImgUrl with a null list (still null), a set ImgUrl taking precedence, and a Parcel round trip. After the round trip, the raw field should still be empty, and getImgUrl should still fall back.

@@ -24,6 +24,10 @@
     private String FangDong;
     private String UserRealName;
     private String UserImgUrl;
+    /**
+     * Cover image as sent. When it is null or empty, getImgUrl falls back to the first non-empty
+     * entry of ImgUrlList; the raw value is what goes through the Parcel.
+     */
     private String ImgUrl;
     private int ID;
     private String Number;
@@ -88,6 +92,13 @@
     }
 
     public String getImgUrl() {
+        if ((ImgUrl == null || ImgUrl.isEmpty()) && ImgUrlList != null) {
+            for (String url : ImgUrlList) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
         return ImgUrl;
     }
 
